When a document carries several signatures, the errors recorded about its signers do not say which signer they concern. A certificate that fails the validity check gives one general text for the whole set, and two signers with the same problem give two identical lines. The sender then has to guess which signature to replace. For documents with more than one signer, each error about a particular signer should state that signer's position and the total, and every certificate found invalid should be reported separately. Single-signer documents, and errors about the taxpayer or the document as a whole, should keep today's texts.

The loop in checkSignedFnoContent goes over the signer certificates and sends each one either to checkSignatureWithAgreement or to checkRegularSignature. Both receive the document, the outcome and the signer, but nothing about where that signer stands in the array. Whatever they record is a fixed text or an exception's text, so the information is already lost when the message reaches the outcome.

The validity check after the loop loses even more. It passes the whole certs array to verifySignersCertificates and gets a single boolean back. On false it records INVALID_CERTIFICATE once and returns. With three signers, one of whom has an expired certificate, the person reading the result learns only that something among the three is wrong.

The position in the array is the natural thing to report. It is always available and needs nothing more from the certificate. A number taken from the certificate would look more precise, but it would put a signer's personal identifier into an error text, and for an agreement signer it may not be the number the check is about. The array order probably follows the order of the signatures in the XML; that is worth confirming against the adapter, because it is what makes the number useful to the sender.

I want the number and the total to travel together, since the total decides whether a position is worth printing at all. Two loose int parameters on five methods are easy to swap, and a ready-made prefix string would spread the formatting around. A small private value class, SignerPosition, with one describe method keeps the rule in one place: with a total of one the text comes back as it is, otherwise it goes through SIGNER_ERROR_FORMAT.

Wrapping the outcome itself is the other candidate, so that every message added during a signer's checks gets the label automatically. I prefer not to, because not every message recorded there is about the signer. checkRegularSignature looks up the payer's IIN/BIN by the document's RNN, and a failed lookup is a fact about the payer. Labelling it with a signer would mislead, so that message stays bare and the method's comment says why.

Take a document with two signers where the second certificate holds an IIN/BIN that differs from the payer's. Today the outcome gets INCORRECT_IINBIN word for word, with no hint that the first signer is fine. With the position passed in, the same text arrives with "Подписант 2 из 2: " in front of it. If both signers mismatch, the two identical lines become one for signer 1 and one for signer 2.

For the validity check the joint call has to stay first, because it is what decides the result today, and a set that passes should cost nothing extra. Only when it returns false and there is more than one signer do I ask about each certificate separately, using a one-element array. The adapter already takes an array, and a document with one signer gives it an array of that length, so the call shape is not new to it. The price is a few extra validations on a path that already ends in rejection.

With three signers and only the second certificate out of date, the present lines record "Цифровой сертификат неверен". The new lines record "Подписант 2 из 3: Цифровой сертификат неверен". If the third is out of date as well, a further message with 3 out of 3 follows, where today there is still just the one. A single signer with a bad certificate gives exactly the present text.

The separate checks must never turn a rejection into silence. The joint check might fail for a reason that no certificate shows by itself, so if the loop names nobody, the general INVALID_CERTIFICATE is recorded as before. The early return stays too, whatever the separate checks conclude, so the signature value check that follows is still not reached.

An exception during one of these follow-up checks needs care. If it escaped, a document already known to have an invalid certificate would leave the method by a different route and probably end up with a different message. I catch it per certificate, log it and go on to the next one. If nothing has been named by the end, the general text covers it. The catch is broad on purpose, because the follow-up only refines a result that is already settled.

Time is another detail. The present call builds new Date() inline. Validating again with a fresh Date could, at the edge of an expiry, give answers for a different moment from the one that failed. Taking checkTime once and passing it to both keeps the joint and the separate checks about the same instant.

On the agreement side, checkRnn, the agreement's own signature check and both convertExceptionToOutcome overloads all speak about one signer, so all of them take the position. verifySignatureValue receives its error text as an argument and also serves the document as a whole, so I leave it alone and hand it a text that is already described. A failure of the authentication server is labelled too, because it tells the reader whose agreement could not be checked.

The order matters in the overload that uses MessageFormat. It fills the time into the server error's pattern first, and the position has to go on after that. Done the other way round, the label would become part of a pattern. In describe the message is passed as an argument and not as a pattern, so any braces or apostrophes in it come through untouched. The log lines there keep the bare text, and the comment about unchanged messages needs adjusting to mention the position.

Tests should pin the single-signer texts exactly, since that is the compatibility promise. For several signers they should cover an IIN/BIN mismatch on one of two, an RNN mismatch on an agreement signer, and a server error whose time is filled in before the label. For validity they should cover one and two bad certificates out of three, a joint failure that no separate check reproduces, and a separate check that throws, with at least one message recorded every time.

@@ -67,6 +67,11 @@
 	private static final String INCORRECT_IINBIN = "ИИН/БИН налогоплательщика не совпадает с ИИН/БИН, указанным в сертификате подписанта";
 	private static final String IINBIN_NOT_FOUND = "ИИН/БИН налогоплательщика не найден";
 	/**
+	 * Puts the signer's position in front of an error text when a document has several signers:
+	 * {0} is the position, {1} the number of signers and {2} the error text itself.
+	 */
+	private static final String SIGNER_ERROR_FORMAT = "Подписант {0} из {1}: {2}";
+	/**
 	 * Stays null when the configured URL is malformed; getSmartAuthService turns that into a
 	 * CertexSecurityException, so only signers with a user agreement are affected.
 	 */
@@ -170,20 +175,24 @@
 			return;
 		}
 
-		for (SignatureInfoDto signerInfo : certs) {
+		for (int i = 0; i < certs.length; i++) {
+			SignatureInfoDto signerInfo = certs[i];
+			SignerPosition position = new SignerPosition(i + 1, certs.length);
 			// A signer with a user agreement is checked through the SmartAuth client against the
 			// agreement's RNN, not against the IIN/BIN in its certificate.
 			if (signerInfo.getUserAgreement() != null) {
-				checkSignatureWithAgreement(document, outcome, signerInfo, certexAdapterService);
+				checkSignatureWithAgreement(document, outcome, signerInfo, position, certexAdapterService);
 			} else {
-				checkRegularSignature(document, outcome, signerInfo);
-			}
-		}
-
-		// The validity check uses the current time, not any time taken from the document.
-		if (!certexAdapterService.verifySignersCertificates(certs, new Date())) {
+				checkRegularSignature(document, outcome, signerInfo, position);
+			}
+		}
+
+		// The validity check uses the current time, not any time taken from the document. The same
+		// moment is used again when the signers at fault are looked for.
+		Date checkTime = new Date();
+		if (!certexAdapterService.verifySignersCertificates(certs, checkTime)) {
 			LOG.error("The signer certificate is invalid or out of date, document ID=" + document.getId());
-			outcome.addCheckErrorMessage(INVALID_CERTIFICATE);
+			addInvalidCertificateErrors(document, outcome, certs, checkTime, certexAdapterService);
 			return;
 		}
 
@@ -197,11 +206,45 @@
 	}
 
 	/**
+	 * Called once the joint validity check has failed. With several signers each certificate is
+	 * checked again on its own, and every one that fails gets a message with its position. The
+	 * general message is used for a single signer, and also when no certificate could be named, so
+	 * at least one message is always recorded.
+	 */
+	private void addInvalidCertificateErrors(
+			Document document,
+			CheckFnoOutcome outcome,
+			SignatureInfoDto[] certs,
+			Date checkTime,
+			ServerCertexAdapterService certexAdapterService) {
+		boolean signerNamed = false;
+		if (certs.length > 1) {
+			for (int i = 0; i < certs.length; i++) {
+				SignerPosition position = new SignerPosition(i + 1, certs.length);
+				try {
+					if (!certexAdapterService.verifySignersCertificates(new SignatureInfoDto[]{certs[i]}, checkTime)) {
+						outcome.addCheckErrorMessage(position.describe(INVALID_CERTIFICATE));
+						signerNamed = true;
+					}
+				} catch (Exception e) {
+					// The document is already rejected; a failure here only means that this signer
+					// cannot be named.
+					LOG.error("Error while checking a single signer certificate, document ID=" + document.getId(), e);
+				}
+			}
+		}
+		if (!signerNamed) {
+			outcome.addCheckErrorMessage(INVALID_CERTIFICATE);
+		}
+	}
+
+	/**
 	 * Only certificates whose issuer maps to the national CA are compared; any other issuer passes
 	 * with no check. The payer's IIN/BIN is looked up by the document's RNN, and a lookup failure
-	 * or empty result stops with one message.
-	 */
-	private void checkRegularSignature(Document document, CheckFnoOutcome outcome, SignatureInfoDto signerInfo) throws CertexSecurityException {
+	 * or empty result stops with one message, which concerns the payer and so names no signer.
+	 */
+	private void checkRegularSignature(Document document, CheckFnoOutcome outcome, SignatureInfoDto signerInfo,
+			SignerPosition position) throws CertexSecurityException {
 		TaxPayerRegistryService payerRegistryService = getService(TaxPayerRegistryService.class);
 		CertificateAuthority ca = CertificateUtil.getCertificateAuthorityByIssuerName(signerInfo.getCertificate());
 		if (CertificateAuthority.NATIONAL_CA.equals(ca)) {
@@ -238,7 +281,7 @@
 			if (!payerIinBin.equals(iinBinFromCert)) {
 				LOG.error("The tax payer IIN/BIN {} and IIN/BIN from NCA certificate {} does not match, RNN={} document ID={}",
 						payerIinBin, iinBinFromCert, document.getPayerRnn(), document.getId());
-				outcome.addCheckErrorMessage(INCORRECT_IINBIN);
+				outcome.addCheckErrorMessage(position.describe(INCORRECT_IINBIN));
 			}
 		}
 	}
@@ -270,6 +313,7 @@
 			Document document,
 			CheckFnoOutcome outcome,
 			SignatureInfoDto signerInfo,
+			SignerPosition position,
 			ServerCertexAdapterService service) {
 		// The first exception skips the remaining steps and becomes a Russian-locale message on
 		// the outcome; an RNN mismatch is only recorded, and the steps after it still run.
@@ -277,26 +321,27 @@
 			// Throws CertexSecurityException before any agreement check when the shared client was
 			// never created.
 			getSmartAuthService().checkSignedAgreementXml(signerInfo.getUserAgreement());
-			checkRnn(document, outcome, signerInfo.getUserAgreementUin());
+			checkRnn(document, outcome, signerInfo.getUserAgreementUin(), position);
 			service.checkWithServerGostCertificate(DigitalSignatureAlgorithm.ECGOST34310, signerInfo.getCertificate());
 			// The exception is created only to reuse its localized message text and is never
 			// thrown.
 			String signatureError = new SmartAuthException(ExceptionKeyHolder.MESSAGE_ID_USER_AGREEMENT_INVALID_SIGNATURE).getMessageByLocale(LocaleUtil.RUS_LOCALE);
 			// Verifies the signature of the agreement XML itself rather than the document data.
-			verifySignatureValue(document, outcome, signerInfo.getUserAgreement().getBytes(), service, signatureError);
+			verifySignatureValue(document, outcome, signerInfo.getUserAgreement().getBytes(), service,
+					position.describe(signatureError));
 		} catch (SmartAuthException e) {
-			convertExceptionToOutcome(e, outcome);
+			convertExceptionToOutcome(e, outcome, position);
 		} catch (CertexSecurityException e) {
-			convertExceptionToOutcome(e, outcome);
-		}
-	}
-
-	private void checkRnn(Document document, CheckFnoOutcome outcome, String rnn) {
+			convertExceptionToOutcome(e, outcome, position);
+		}
+	}
+
+	private void checkRnn(Document document, CheckFnoOutcome outcome, String rnn, SignerPosition position) {
 		// A null agreement RNN makes equals return false, so it is reported as a mismatch.
 		if (!document.getPayerRnn().equals(rnn)) {
 			LOG.error("The RNN from certificate {} and from the document {} does not match, document ID={}",
 					rnn, document.getPayerRnn(), document.getId());
-			outcome.addCheckErrorMessage(INCORRECT_RNN);
+			outcome.addCheckErrorMessage(position.describe(INCORRECT_RNN));
 		}
 	}
 
@@ -309,9 +354,10 @@
 
 	/**
 	 * For a server error, MessageFormat fills any {0} placeholder in the message with the current
-	 * time, formatted by DD_MM_YYYY_DOTS_HH_MM_SS_COLONS; other keys keep the message unchanged.
-	 */
-	private void convertExceptionToOutcome(SmartAuthException ex, CheckFnoOutcome outcome) {
+	 * time, formatted by DD_MM_YYYY_DOTS_HH_MM_SS_COLONS; other keys skip this step. The signer's
+	 * position is added last, so it never becomes part of the pattern.
+	 */
+	private void convertExceptionToOutcome(SmartAuthException ex, CheckFnoOutcome outcome, SignerPosition position) {
 		String error = ex.getMessageByLocale(LocaleUtil.RUS_LOCALE);
 		switch ((ExceptionKeyHolder) ex.getKey()) {
 			case MESSAGE_ID_SMART_AUTH_SERVER_ERROR:
@@ -320,17 +366,17 @@
 				break;
 		}
 		LOG.error(error);
-		outcome.addCheckErrorMessage(error);
+		outcome.addCheckErrorMessage(position.describe(error));
 	}
 
 	/**
 	 * Used for CertexSecurityException; a caught SmartAuthException resolves to the more specific
 	 * overload above.
 	 */
-	private void convertExceptionToOutcome(BusinessException ex, CheckFnoOutcome outcome) {
+	private void convertExceptionToOutcome(BusinessException ex, CheckFnoOutcome outcome, SignerPosition position) {
 		String error = ex.getMessageByLocale(LocaleUtil.RUS_LOCALE);
 		LOG.error(error);
-		outcome.addCheckErrorMessage(error);
+		outcome.addCheckErrorMessage(position.describe(error));
 	}
 
 	private SmartAuthService getSmartAuthService() throws CertexSecurityException {
@@ -351,4 +397,31 @@
 		}
 		return EXT_SYSTEM_UIN;
 	}
+
+	/**
+	 * Place of one signer among all signers of a document, counted from one in the order in which
+	 * the certificates are extracted from the XML.
+	 */
+	private static final class SignerPosition {
+
+		private final int number;
+		private final int total;
+
+		private SignerPosition(int number, int total) {
+			this.number = number;
+			this.total = total;
+		}
+
+		/**
+		 * Returns the error text unchanged for the only signer of a document, otherwise puts the
+		 * position and the number of signers in front of it.
+		 */
+		private String describe(String message) {
+			if (total == 1) {
+				return message;
+			}
+			// The text is an argument and not a pattern, so braces and quotes in it are kept.
+			return MessageFormat.format(SIGNER_ERROR_FORMAT, number, total, message);
+		}
+	}
 }
